The collection metadata can have its teaser flag set while both the label and the message are null or blank, so anyone trusting the flag alone may draw an empty teaser. Let callers ask the metadata directly whether there is a teaser worth showing. Existing values and JSON stay as they are.

The teaser is spread over three fields: teaserShow, a primitive boolean, and the two strings teaserLabel and teaserMessage. getTeaserShow returns the raw flag and nothing else, so it says what the server asked for, not whether there is anything to display. The comment on the flag says it has no null state, but does not warn that it can be true with no text behind it. Code that draws the teaser probably has to repeat the same flag and null checks, and one forgotten check gives an empty box.

I want the answer to live next to the data, as a derived question on this class. Making getTeaserShow itself stricter is tempting but wrong: the JSON adapter writes teaser_show from that getter, so a stricter result would change what gets serialized. Normalising in the constructor would lose the received value in the same way. A separate method, hasTeaserToShow, leaves the getter alone, and since the adapter writes each value through an explicitly named getter, the output does not gain a key.

The rule is that the flag must be set and at least one of the two strings must contain text. I do not require both, because either may be absent and a lone message is still worth showing. Blank counts as empty, since a label of spaces looks just as bare on screen. I use trim for that, which does not strip a non-breaking space; that seems acceptable here.

With the flag true, a null label and a message of two spaces, getTeaserShow gives true today and still does, while hasTeaserToShow gives false. With the flag true, a null label and the message "Try these", both give true. Tests should pin down those two cases, a label with no message, and a false flag with both strings filled, which must give false. One more check should confirm that getTeaserShow still returns true when there is no text.

@@ -28,7 +28,8 @@
     private final String teaserMessage;
     /**
      * A primitive field, so it has no null state. The adapter still requires teaser_show to be
-     * present.
+     * present. The flag alone does not promise any text, because the label and the message are
+     * both optional; hasTeaserToShow takes all three into account.
      */
     private final boolean teaserShow;
     private final String userType;
@@ -65,6 +66,21 @@
         return this.teaserShow;
     }
 
+    /**
+     * True when the flag is set and the label or the message has text in it. One of the two is
+     * enough. getTeaserShow keeps returning the flag as received.
+     */
+    public final boolean hasTeaserToShow() {
+        return this.teaserShow && (hasText(this.teaserLabel) || hasText(this.teaserMessage));
+    }
+
+    /**
+     * Null, empty and blank strings all count as no text. Blank is judged by String.trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getUserType() {
         return this.userType;
     }
